The drawer part of the start command's printout does not match what a user sees in the drawer. Hidden entries are printed as if they were there, entries inside a section are missing, and an entry without a title comes out as "null" or a blank line. Please make the printout follow the drawer: leave out hidden entries and sections with nothing visible in them, print a section's entries indented below its title, and show an untitled entry as "(no title)". A plain menu of visible, titled entries should print as it does today.

The start command exists so that someone can read what the app shows without opening it. For the window's texts it already takes care: printTexts returns as soon as a view is not VISIBLE, and it prints a TextView only when its text is not empty. The drawer part has no such care. It walks the top level of the NavigationView's menu by index and prints each item's title, whatever state the item is in.

That single loop goes wrong in three ways. It never asks whether an item is visible, so an entry the app has switched off still appears in the printout. It never looks at an item's submenu, which is how a NavigationView menu expresses a titled section, so a section prints its heading and silently loses everything beneath it. And it puts the title straight into a string template, while a MenuItem's title may be null, in which case the template prints the word "null".

Take a drawer with a visible "Songs", a hidden "Debug", and a section "More" that holds a visible "About" and a hidden "Legal". Today the lines after the drawer heading are "Songs", "Debug" and "More", each behind two spaces: one entry too many and one too few. With the new walk they are "Songs" and "More" behind two spaces and "About" behind four. An icon-only item with a null title prints as "null" today and as "(no title)" afterwards; with an empty title it currently leaves a line of just two spaces, and gets the same marker.

I want the walk to be a small recursive function next to printTexts, since the two do the same job for different trees. Filtering inside the existing loop would deal with hidden items, but the section entries need a second level, and a nested loop would repeat the visibility and title rules. A recursive function that takes the menu and the current indent states each rule once. A SubMenu is itself a Menu, so the same function accepts it directly, and the only new import is Menu.

Another route would be to read the drawer's rows through printTexts, as these are views too. I don't want that, because the rows depend on whether the drawer is open and laid out, and the start command prints the first screen, where it is probably closed. The menu model answers the question without opening anything, and it is what the present code reads already.

A section needs one extra rule. Its own item can be visible while every entry inside is hidden, and NavigationView then draws no heading for it. So I skip a section whose submenu has no visible items, instead of printing a title with nothing under it. The visibility check on the item itself comes first, so a hidden section disappears with its contents, the way an invisible view takes its children along in printTexts. For untitled entries I prefer a marker to silence: printTexts can drop an empty text because nothing is displayed there, but a drawer entry with only an icon is still something the user can tap, and entries below an untitled section would otherwise be indented under nothing.

The plain case must not move. A flat menu of visible items with titles still prints one line per item, in menu order, with the same two leading spaces, because the first call passes exactly that indent. The non-null assertion on the drawer view stays too: a missing drawer should go on failing loudly. The window texts and the picture have no part in this, though the two descriptive comments at the top should say what the drawer listing now contains.

The class makes no assertions by design, so I add none here. If a test is ever written for the listing, it should pin down the example above, a section whose entries are all hidden, and an item with a null title next to one with an empty title. Together these cover every branch of the walk, and a flat menu alongside them guards the output that has to stay the same.

@@ -1,14 +1,16 @@
 /*
  * Starts the real MainActivity under Robolectric with three songs and the audio permission
  * granted, and makes no assertions. Once the list has rows, it prints the action bar title, every
- * visible non-empty text in the window and the drawer's menu titles. It then draws the window into
- * a PNG file under target/.
+ * visible non-empty text in the window and the drawer's menu titles. Hidden menu entries are left
+ * out, and the entries of a menu section are indented below the section's title. It then draws the
+ * window into a PNG file under target/.
  */
 package com.pellania.mp3converter
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * The start command (see README): starts the real MainActivity under Robolectric with three songs
- * in the media store stand-in, prints what its first screen shows and saves a picture of it.
+ * in the media store stand-in, prints what its first screen and its drawer show and saves a picture
+ * of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,7 @@
         println("== Screen: ${activity.supportActionBar?.title}")
         printTexts(root)
         println("== Drawer:")
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        for (i in 0 until menu.size()) println("  ${menu.getItem(i).title}")
+        printMenu(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu, "  ")
         // The window's size comes from Robolectric's layout. The NATIVE graphics mode on the class
         // is what lets drawing fill real pixels.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,4 +70,24 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun printMenu(menu: Menu, indent: String) {
+        // The menu is read instead of the drawer's rows, so the drawer does not have to be open.
+        // Entries are printed in menu order, one per line.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // A hidden entry is skipped together with everything below it, like an invisible view
+            // in printTexts.
+            if (!item.isVisible) continue
+            // A section of the drawer is an item with a submenu. The drawer shows no title for a
+            // section in which every entry is hidden.
+            val section = item.subMenu
+            if (section != null && !section.hasVisibleItems()) continue
+            // An entry can consist of an icon alone. It is still on the screen, so it gets a line
+            // that says so instead of "null" or blanks.
+            val title = item.title
+            println(indent + if (title.isNullOrEmpty()) "(no title)" else title.toString())
+            if (section != null) printMenu(section, "$indent  ")
+        }
+    }
 }
